A user list body that ends part-way through a record is handled badly in `UserListResponse`. If it ends inside the fixed part, the leftover bytes are dropped and the list is silently short. If it ends inside the state-dependent tail, `onData` reads beyond the data with no check of its own.

Both cases should fail with an `IllegalArgumentException` saying which record is incomplete, where it starts, its state if known, how many bytes it needs and how many are left. Whole bodies, including empty ones, must parse as today, and records completed before the failure stay in the list.

`onData` walks the body with a single counter. `remaining` starts at `data.length`, and the loop runs while it is non-zero and greater than `BASE_BYTES`, which is 0x75, or 117. That condition only promises that the fixed part of a record is there. It says nothing about the tail, whose size depends on the state that has just been read: 29 bytes for state 1 and 9 for anything else. So a whole record takes 146 or 126 bytes, yet the only length test compares against 117.

That leaves two holes. When between 1 and 117 bytes are left, the loop ends quietly and nobody learns that the body was not used up. When more than 117 are left but fewer than the record needs, the tail reads go past the end of the data. What happens then is up to `BytesParser`. It probably throws some index error that mentions neither record nor state; if it does not, a half-filled record lands in `users`.

Take a 240-byte body whose first record has state 0. That record uses 126 bytes and leaves 114, which is not greater than 117, so the present loop stops and the list holds one user with no hint that a second was cut off. Under the new lines the same body still yields the first record, then the check after the loop throws: "user list body of 240 bytes is cut short: record 1 at offset 126 needs at least 126 bytes, only 114 left".

Now take a 130-byte body whose only record has state 1. It passes the loop test, and after the fixed part 13 bytes are left, enough for the flag byte and three of the seven ints. The fourth int runs off the end. If the parser lets that pass, `remaining` drops to -16 and the broken record is added. With the new check the size comes out as 146, 130 is smaller, and the exception reports record 0 at offset 0 with state 1 needing 146 bytes with only 130 left. No tail byte is read and no record is added.

I put the size test right after the fixed part because the state is known by then and that is the last point before the tail is touched. The total is worked out once, in `recordBytes`, and the same value is then subtracted from `remaining`. Today each branch subtracts its own pair of constants; if those stayed beside a separate check, the two could drift apart. With one number, the check and the countdown cannot disagree, and `remaining` never goes negative.

Wrapping the loop in a catch and rethrowing with a better message would be shorter, but it depends on the parser failing in the first place and does nothing for the quiet case. Tightening the loop condition to 126 is no better: it would turn some cut tails into more silent stops, and a state 1 record could still overrun. Stopping early and merely remembering the problem would need every consumer to ask for it. `LoginEventListener` takes the list straight from `getUsers`, so a short list would go on looking like a complete one there.

The message counts records with a local `index` rather than `users.size()`, because the list is never cleared between calls and its size would be wrong on a second body. The offset is the body length minus `remaining`, which is right in both places since `remaining` is only lowered once a record is fully read. For a cut in the fixed part the state may not have arrived, so the message gives the smaller of the two record sizes and says "at least". Exactly 117 bytes left is also a cut record, as every record has a tail.

The exception is unchecked, so the signature of `onData` stays as it is. The visible difference is that leftover bytes are now an error where they used to be ignored. Records sit back to back, so I read any remainder as a broken record, but it is still worth checking that the server never pads this message, and how the network layer, which registers this class for message 1004, treats an exception thrown here.

Tests should pin down an empty body, a 126-byte record with state 0, a 146-byte one with state 1, and the two together, all leaving `remaining` at zero. Then come the cuts: 125 bytes with state 0, 145 with state 1, and a full record followed by 1 and by 117 extra bytes. Each should throw, name the right record and offset, and leave earlier records in `users`. A second call on the same object should still report its own index from zero.

@@ -19,11 +19,18 @@
 		return null;
 	}
 
+	/*
+	 * Reads records until the body is used up. A body that ends inside a record raises
+	 * IllegalArgumentException, whose message names the record, its offset and the bytes it
+	 * lacks. Records completed before that point stay in users; the incomplete one is not added.
+	 */
 	@Override
 	public final void onData(byte[] data)
 	{
 		BytesParser p = new BytesParser(data);
 		remaining = data.length;
+		// position within this body; users.size() would also count records of earlier calls
+		int index = 0;
 		// each record has a fixed base part followed by a state-dependent tail
 		while(remaining!=0&&remaining>BASE_BYTES)
 		{
@@ -44,6 +51,13 @@
 			record.setSignature(p.readString(32));/*80*/
 			record.setRanking(p.readInt());/*112*/
 			record.setGender(p.readByte());/*116*/
+			int recordBytes = BASE_BYTES + (record.getState()==1 ? LEN_OPP_MISC : LEN_USER_MISC);
+			// the loop condition only vouches for the base part, so check the tail before reading it
+			if(remaining<recordBytes)
+			{
+				throw cutShort(data.length, index,
+						"with state " + record.getState() + " needs " + recordBytes);
+			}
 			// State 1 adds 29 tail bytes (one byte and seven ints); any other state adds 9 (one
 			// byte and two ints).
 			if(record.getState()==1)
@@ -56,24 +70,39 @@
 				record.setLastDraw(p.readInt());
 				record.setLastBet(p.readInt());
 				record.setLastTime(p.readInt());
-				remaining -= BASE_BYTES;
-				remaining -= LEN_OPP_MISC;
 			}
 			else
 			{
 				record.setReady(p.readByte());
 				record.setCoins(p.readInt());
 				record.setLockedCoins(p.readInt());
-				remaining -= BASE_BYTES;
-				remaining -= LEN_USER_MISC;
 			}
+			remaining -= recordBytes;
 			users.add(record);
+			index++;
+		}
+		// too few bytes for another base part and tail, but not none: the last record was cut
+		if(remaining!=0)
+		{
+			throw cutShort(data.length, index, "needs at least " + MIN_RECORD_BYTES);
 		}
 	}
 
 	public final ArrayList getUsers()
 	{
 		return users;
+	}
+
+	/*
+	 * Builds the error for a body that ends inside a record. remaining must still count from the
+	 * start of that record, so that the offset points at its first byte.
+	 */
+	private IllegalArgumentException cutShort(int length, int index, String need)
+	{
+		int offset = length - remaining;
+		return new IllegalArgumentException("user list body of " + length
+				+ " bytes is cut short: record " + index + " at offset " + offset
+				+ " " + need + " bytes, only " + remaining + " left");
 	}
 	
 	int remaining;
@@ -82,4 +111,5 @@
 	static final int BASE_BYTES = 0x75;
 	static final int LEN_USER_MISC = 9;/*ready-coins-lockedCoins*/
 	static final int LEN_OPP_MISC = 29;/*friendFlag-level-prestige-lastWin-lastLose-lastDraw-lastBet-lastTime*/
+	static final int MIN_RECORD_BYTES = BASE_BYTES + LEN_USER_MISC;/*base part with the shorter tail*/
 }
